The token upload job is written in a roundabout way that makes it harder to read than it should be. It fetches its two input values from the raw key-value map and type-checks them by hand, although WorkManager's input data already has a typed accessor for this. It builds the form body and the request step by step through local builder variables and spells the HTTP method out as a string. It also copies the same error-report sequence into both failure paths. The job's behaviour must stay exactly the same: the inputs accepted, the form fields sent, and the retry and failure outcomes.

Today doWork opens by calling getInputData().getKeyValueMap().get for "fcm_token" and for "device_id". It stores each result in an Object local and then narrows it with an instanceof String check and a cast, using null for anything else. That takes four lines of code plus a comment to say "read a string input". WorkManager's Data class already does this: getString returns the value when it is a String and null otherwise, and that covers a missing key too. So the hand-written pattern repeats, for both keys, something the library offers in one call.

The request setup has the same problem. A FormBody.Builder goes into a local, add is called on it twice as separate statements, and build produces formBody. A Request.Builder then goes into another local, gets url and method("POST", formBody) as separate statements, and is built. Both builders are meant to be chained, and OkHttp has post(body) as the direct way to say a POST with a body. Calling method with a string literal works, but it reads as if some unusual verb were in play.

The third awkward spot is error reporting. The unsuccessful-response branch and the IOException branch each build an ErrorReporter with context and 18, then cast its executor to ExecutorService and execute a ReportTask built from 3, the reporter and a message. The catch branch also first stores e.getMessage() in a local named message. These are the same two statements in two places. If the reporter's arguments ever change, both copies have to change together, and nothing in the code says so.

I want these three things fixed and nothing else. For the inputs, I replace the Object locals, the instanceof narrowing and the casts with getInputData().getString("fcm_token") and getInputData().getString("device_id"). The comment above them said "Only String values count", and I keep what it means while naming the accessor that now enforces it: a missing key or a non-String value gives null, and that leads to failure below. The guard after that is unchanged. It still rejects null or empty values for either key and returns Result.failure() before any network work.

For the body and request, I chain the calls: new FormBody.Builder().add("fcm_token", fcmToken).add("device_id", deviceId).build(), and new Request.Builder().url(url).post(formBody).build(). The field names, their order, the url built from the website_url resource plus the fixed API path, and the method all stay the same. post(body) is OkHttp's shorthand for method("POST", body), so the request on the wire does not change. I leave the url in its own local because that line is fine and keeps the chain short.

For reporting, I add a private reportFailure(String message) method after doWork. It holds the two statements exactly as they are now: new ErrorReporter(context, 18), then the cast executor running a new ReportTask(3, errorReporter, message). The HTTP-error branch calls reportFailure(errorMessage) and the catch branch calls reportFailure(e.getMessage()). The ExecutorService cast stays in the helper because the executor field is defined elsewhere and probably is not declared with that type. Changing that is outside this job. I considered a shared branch or a flag that both paths fall through to. But the two branches log different texts and then both return Result.retry(). A small helper keeps each branch readable on its own and does not merge their distinct log lines.

Other changes the code might suggest I leave alone. The "School Driver App" tag repeats in the logs, but it is unrelated to input handling or the request. The new OkHttpClient per run is noted in a comment. The class must still be constructible as FCMTokenUploadWorker(Context, WorkerParameters): it is handed to a WorkRequestBuilder by class in both the token listener and the messaging service. The constructor and the public context field stay as they are, and the new helper is private.

The edge cases are the same as before, because the new accessor has the same meaning as the old narrowing. With fcm_token set to "abc" and device_id set to "d1", the present code reads both as Strings through the map. It sends a form with fcm_token=abc and device_id=d1 in a POST to the website url plus "/api/driver/put/notice/update-fcm-token.php", and it returns success on a 2xx response. The new code reads the same two strings through getString and sends the same body to the same address. Now take input data where device_id was stored as an int 42. Today the map lookup returns an Integer, the instanceof check fails, deviceId is null, and the job returns Result.failure(). With getString, the type does not match, so it returns null and the same guard returns Result.failure(). An empty string still fails through the isEmpty check in both versions.

On the failure paths, an IOException with a null message today stores null in message and passes it to ReportTask. After the change, e.getMessage() goes straight into reportFailure, which passes the same null on. The response body text still goes to the report in the HTTP-error case. The try-with-resources still closes the response on every path, and every return value stays where it was.

A test for this should pin the contract, not the style. Input data with both keys as non-empty strings should produce one POST whose form has exactly those two fields in that order. A missing key, an empty string, or a non-String value under either key should return failure with no request made. A non-2xx response and a thrown IOException should each return retry and hand exactly one report to the reporter's executor, carrying the body text or the exception message. Running the same cases before and after the change should give identical results.

@@ -39,12 +39,10 @@
 
     @Override
     public final Result doWork() {
-        Object fcmTokenValue = getInputData().getKeyValueMap().get("fcm_token");
-        // Only String values count; a missing key or a value of another type becomes null and
-        // leads to failure below.
-        String fcmToken = fcmTokenValue instanceof String ? (String) fcmTokenValue : null;
-        Object deviceIdValue = getInputData().getKeyValueMap().get("device_id");
-        String deviceId = deviceIdValue instanceof String ? (String) deviceIdValue : null;
+        // Only String values count: getString yields null for a missing key or a value of another
+        // type, which leads to failure below.
+        String fcmToken = getInputData().getString("fcm_token");
+        String deviceId = getInputData().getString("device_id");
 
         if (fcmToken == null || fcmToken.isEmpty() || deviceId == null || deviceId.isEmpty()) {
             return Result.failure();
@@ -52,15 +50,15 @@
 
         // A new client is built on every run of the job.
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("fcm_token", fcmToken);
-        formBuilder.add("device_id", deviceId);
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = new FormBody.Builder()
+                .add("fcm_token", fcmToken)
+                .add("device_id", deviceId)
+                .build();
         String url = context.getString(R.string.website_url) + "/api/driver/put/notice/update-fcm-token.php";
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", formBody);
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
 
         // The call is synchronous, since doWork already runs off the main thread;
         // try-with-resources closes the response on every path.
@@ -73,20 +71,26 @@
                 // message for both the log and the report.
                 String errorMessage = response.body().string();
                 Log.e("School Driver App", "FCM token upload failed: " + errorMessage);
-                ErrorReporter errorReporter = new ErrorReporter(context, 18);
-                ((ExecutorService) errorReporter.executor).execute(new ReportTask(3, errorReporter, errorMessage));
+                reportFailure(errorMessage);
                 // Retry rather than failure, so WorkManager schedules the upload again under its
                 // backoff policy.
                 return Result.retry();
             }
         } catch (IOException e) {
             Log.e("School Driver App", "FCM token upload error: " + e.getMessage(), e);
-            ErrorReporter errorReporter = new ErrorReporter(context, 18);
-            String message = e.getMessage();
-            ((ExecutorService) errorReporter.executor).execute(new ReportTask(3, errorReporter, message));
+            reportFailure(e.getMessage());
             // Network errors are also retried, after the exception message is logged and reported
             // the same way as an HTTP error.
             return Result.retry();
         }
     }
+
+    /**
+     * Hands a failure message to ErrorReporter's executor; shared by the HTTP error and IOException
+     * paths so both report in the same way.
+     */
+    private void reportFailure(String message) {
+        ErrorReporter errorReporter = new ErrorReporter(context, 18);
+        ((ExecutorService) errorReporter.executor).execute(new ReportTask(3, errorReporter, message));
+    }
 }
